On the favourites screen, pressing Back while editing closes the whole screen. Someone who opened edit mode by mistake, or ticked the wrong videos, expects Back to cancel the edit, as it does in most list screens, and instead has to open favourites again.

While entries are being edited, Back should end editing, discard whatever was ticked and stay on the list, with the delete and select-all controls reading as if nothing had been selected. Back should behave as it does today whenever no edit is in progress. Deleting and the title bar's edit action should keep working as they do now.

LoveActivity has an edit mode, held in the adapter's selectMode, but it has no handling of its own for the Back key. A press therefore goes to whatever the activity inherits, which probably just finishes it. Edit mode is a temporary state on top of the list, so the natural meaning of Back is to undo that state first, and nothing here ties the two together.

The fix belongs in an onBackPressed override that looks at adapter?.selectMode. If it is true, the press is used up by leaving edit mode; otherwise it goes on to super.onBackPressed(). The comparison with true matters because adapter is nullable: it stays null until the list has loaded, and for good when the load errors. In both cases the expression is null rather than true, so Back falls through to the inherited behaviour and the user cannot get stuck on a loading or empty screen.

Leaving the mode can reuse toggleEditMode, since I only call it when the mode is known to be on, so it can only switch it off. What it does not do for me is drop the selection. The ticks live in isSelected on the entries of loveList, not in the adapter, so if I only toggled, the same videos would still be marked the next time editing starts. With a delete button one tap away, a cancelled selection that comes back is worse than an inconvenience.

I considered clearing the selection inside toggleEditMode itself and decided against it. DeleteClickListener calls it too, and the title bar's edit action probably does as well, so clearing there would change what those paths do, and only Back is supposed to mean cancel. A separate private helper, clearSelection, keeps the new behaviour on the new path. It unmarks every entry, sets selectAll to false, puts the select_all text on all_tv_love and calls updateDeleteButton(false) for the delete label.

The empty list needs a little care. updateDeleteButton does its work only when loveList is not empty, and refreshSelectState is documented as changing nothing for an empty list, yet a click on select-all still flips the flag and its label there. If I leaned on refreshSelectState to reset everything, an empty list could leave edit mode with selectAll still true and the cancel wording on the button. Setting the flag and the label directly in clearSelection, outside any emptiness check, avoids that. The order of calls matters too: toggleEditMode ends with notifyDataSetChanged, so clearing first means the rows are redrawn from entries that are already unmarked, and no second notification is needed.

Take five favourites with two ticked in edit mode. At present Back is not intercepted, so the screen goes away with the edit. With the override, the first Back sets isSelected to false on all five, leaves selectAll false and takes the list out of edit mode with the activity still open; a second Back finds selectMode false and reaches super. With all five ticked the result is the same, except that selectAll really does go from true to false, so the next click on select-all selects everything instead of clearing an already empty selection.

Two comments would become inaccurate. The one on selectAll names only two places that set the flag, and although DeleteClickListener already resets it, clearSelection is now one more. The one on updateDeleteButton says it is used right after a select-all toggle, which is no longer the only case. I'll bring both up to date and mention the Back behaviour in the header.

A test should pin down that Back in edit mode does not finish the activity, that no entry is selected and isSelectAll is false afterwards, and that a following Back does finish it. Back before the adapter exists deserves a case as well. It still has to be checked whether the title bar's own back arrow goes through onBackPressed; if it does, it will also end editing first, which seems acceptable to me.

@@ -4,7 +4,8 @@
  * LoveListConsumer fills loveList and only then builds the RecyclerView, while LoveErrorConsumer
  * shows the empty view instead. Listener classes reach the private adapter, list and selectAll
  * flag through the companion's static accessors. The load subscription is held in disposables and
- * disposed in onDestroy.
+ * disposed in onDestroy. Pressing Back during an edit cancels it and drops the selection, and only
+ * a press outside edit mode reaches the default handling.
  */
 package com.telbenix.mihua.love
 
@@ -30,8 +31,9 @@
     // Stays null until LoveListConsumer triggers setupRecyclerView, and stays null for good when
     // the load errors, so every use goes through a null check.
     private var adapter: LoveAdapter? = null
-    // True when every entry is selected. Both refreshSelectState and SelectAllClickListener set
-    // it, and it drives the select-all label.
+    // True when every entry is selected. refreshSelectState and SelectAllClickListener set it
+    // either way, while DeleteClickListener and clearSelection only reset it. It drives the
+    // select-all label.
     private var selectAll = false
 
     private val historyViewModelLazy by lazy { getViewModel(HistoryViewModel::class.java) }
@@ -98,8 +100,21 @@
         }
     }
 
-    // Used right after a select-all toggle, so a true value shows the whole list size as the
-    // count, since every entry was just marked.
+    // Unmarks every entry and puts both edit controls back to their nothing-selected state. The
+    // rows are not redrawn here, so the caller must notify the adapter afterwards.
+    private fun clearSelection() {
+        for (entity in loveList) {
+            entity.isSelected = false
+        }
+        // Reset without an emptiness check, because a select-all click flips the flag and label
+        // on an empty list too.
+        selectAll = false
+        all_tv_love.text = getString(R.string.select_all)
+        updateDeleteButton(false)
+    }
+
+    // Used right after a select-all toggle or a cleared selection. A true value shows the whole
+    // list size as the count, since every entry was just marked.
     private fun updateDeleteButton(selected: Boolean) {
         if (loveList.isNotEmpty()) {
             if (selected) {
@@ -127,6 +142,18 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // Back cancels a running edit before it may close the screen. While the adapter is null there
+    // is no edit to cancel, so the press goes straight to the default handling.
+    override fun onBackPressed() {
+        if (adapter?.selectMode == true) {
+            // Clear first: toggleEditMode redraws the rows, which must already be unmarked.
+            clearSelection()
+            toggleEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a pending load from delivering to consumers after the activity is gone.
